The support filter sheet labels two of its chip groups with each other's headings. The group bound to the priority selection sits under the category heading, and the category chips sit under the priority heading. A user who picks something under "category" is really setting the priority filter.

Each heading should label the group it belongs to. The sheet body should also stop repeating the same heading and row set-up code, because that repetition is how the mismatch went unnoticed. The chips, their selection logic and the two buttons must behave exactly as they do now.

The sheet body is one long composable lambda. It lays out a column, draws a title, a search field, then three chip sections, then a row with a submit and a clear button. Each section heading is written out in full: resolve a string resource, start a trace section, consume LocalTypography, end the trace section, then call M3Text.Text with titleSmall. That is four headings, counting the title, and each is about ten lines of identical scaffolding around one resource id.

The three row nodes are written out in full as well. Each one computes a row measure policy with an 8dp spacedBy, reads the composite key hash and the current locals, materialises the modifier, checks the applier and starts a reusable node. It then creates or reuses the node and applies the measure policy, locals, key hash and modifier through the same ComposeUiNode setters. Only the modifier differs between rows.

Reading the two middle sections with that scaffolding stripped away shows the defect. The heading resolved from portal_support_category is followed by m45.a, whose content is PortalFilterChipsContent built over $priorityState. The heading resolved from portal_support_priority_filter is followed by a row of chips from CategoryFilterCatalog, matched against $categoryState and wired to SetStateHandler over $categoryState. The existing comments even describe this pairing faithfully, and the field doc for $priorityState says its block sits under the portal_support_category heading. The chips and states agree with each other, since the category catalog drives the category state and the priority chip content gets the priority state. It is the two heading strings that are crossed.

Take a user who taps a chip under the heading that reads as category. Today that chip probably writes $priorityState. When they press submit, SubmitFormAction receives the four states, so the value arrives as a priority filter while the category state keeps whatever it held. With the headings fixed, the same chip sits under the priority heading, so the label finally says what the tap does. The chip under the category heading drives $categoryState, which is also what the submit action reads as the category.

I fix this at the headings rather than by moving the chip blocks. The chip blocks are where the state wiring lives. Moving m45.a and the category row would reorder remembered slots: a rememberScrollState, a remembered lambda per chip and a remembered handler per chip. It would also change the visual order of the sections for no gain. Swapping which resource id each heading resolves keeps every composer call in the same order with the same kinds of calls. The only difference is the id handed to stringResource. The sections on screen then read Status, Priority, Category, and each heading sits directly above its own chips.

On its own the swap would be two resource ids. But the mismatch survived because a heading and its group sit twenty lines apart, separated by boilerplate. So I also collapse the repetition into three small private helpers in the same class. The first is typography, which wraps the trace-section read of LocalTypography. The second is sectionHeading, which resolves a resource id and draws it in titleSmall. The third is startRowNode, which opens a row layout node from a modifier, a vertical alignment and the node factory. After that, each section in invoke is a heading call followed directly by the block it labels, and a crossed pairing would be obvious at a glance.

One alternative the code suggests is a single helper per whole section, covering heading plus chips. The two chip loops differ in catalog, state, handler class, handler tag and composable lambda key. A shared helper would need so many parameters that it would hide more than it shows, so I leave the loops inline. Another alternative is to pass every ComposeUiNode setter into startRowNode so that the column's locals are reused. That gives a nine-parameter signature. The setters are getters on the Companion that hand back the same functions, so the helper reads them itself, and only the factory is passed in, as the existing comment already promised.

Composer ordering is what matters most here. Inside a helper, every call still goes to the same composer, in the same sequence, so nothing about groups or slots moves. I keep two ordering details deliberately. First, sectionHeading resolves the string before it reads the typography, as each inline heading did. The title now passes typography(composer2) as an argument after its string is resolved, which is the same order. Second, startRowNode takes an already built modifier. For the two scrolling rows, rememberScrollState therefore still runs before rowMeasurePolicy, exactly as before. For the button row, the plain fillMaxWidth modifier is built first as well.

There are a few small differences inside startRowNode. It calls ComposeUiNode.Companion.getClass(), which the status row never did. That call has no effect. The typography helper also fetches LocalTypography through TypographyKt.getLocalTypography() for every heading, instead of caching the key in a local. That returns the same composition local each time, so the consumed value is unchanged. The Arrangement import only served the status row's typed local for its spacing, and the helper passes LayoutJ.spacedBy(8.0f) straight through, so that import goes.

Some comments become false and need mending. The factory comment now says the factory is handed to startRowNode for the three rows. The setter comment now says those locals configure the column, and that startRowNode reads the same setters for each row in the same order. The m45.a comment now says its block sits under the priority heading. The category loop comment now names portal_support_category. The $priorityState field doc now names portal_support_priority_filter. The comment about reusing the LocalTypography key disappears with the local it described.

Some things must not change. The constructor, the field names and their order stay untouched, because the sheet's caller builds this object positionally with four states of one type. The submit and clear handlers, their changed() checks and their capture order are not touched. The button row keeps its non-scrolling fillMaxWidth modifier, its 8dp spacing and the shared top alignment. The title keeps titleLarge.

For edge cases: if either catalog is empty, the replace group still opens and closes inside its row node, as before, and the heading still draws. An empty section with a correct label is no worse than today. If the status value matches no key, every chip stays unselected, which is unaffected. The two headings exchange their texts only; their sizes and style are identical, so layout height does not shift.

A UI test should pin down the pairing. It should find the node with the priority heading text, tap the first chip in the group that follows it, and assert that the priority state changed while the category state did not. It should do the reverse for the category heading and its row. A second test should recompose with unchanged states and assert that the remembered click handlers and scroll states are the same instances, to show the helpers did not disturb slot order. A screenshot check of the whole sheet should then differ only in the two swapped heading texts.

@@ -40,7 +40,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.ScrollKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -66,7 +65,7 @@
     public final Function0 $onpriorityChange;
     /**
      * Given to the chip content inside m45.a, which sits under the heading from
-     * portal_support_category.
+     * portal_support_priority_filter.
      */
     public final MutableState<String> $priorityState;
     /**
@@ -124,7 +123,8 @@
             }
             composer2.startReusableNode();
             boolean inserting = composer2.getInserting();
-            // The node factory is fetched once and reused for the three row nodes emitted later.
+            // The node factory is fetched once and handed to startRowNode for the three row nodes
+            // emitted later.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // A node is created only while inserting; on recomposition the existing node is reused
             // and only its properties are written.
@@ -133,9 +133,9 @@
             } else {
                 composer2.useNode();
             }
-            // These setters are read once and passed to every node below. Each node is configured
-            // in the same order: measure policy and locals, then key hash with the
-            // deactivated-node check, then the modifier.
+            // These setters configure the column node; startRowNode reads the same setters for
+            // each row. Every node is configured in the same order: measure policy and locals,
+            // then key hash with the deactivated-node check, then the modifier.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Composer columnComposer = ColumnNodeUpdates.setMeasurePolicyAndLocals(composer2, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap, setLocals);
@@ -145,18 +145,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnComposer, resolveModifierGroup, setModifier);
             String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_filters, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // Reads the theme typography by consuming LocalTypography inside its own trace
-                // section; the same pattern repeats before each heading.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
-            Typography typography = composer2.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The title uses titleLarge; the section headings below use titleSmall.
-            M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleLarge(), composer2, 0, 0, 131070);
+            // The title uses titleLarge; the section headings below use titleSmall through
+            // sectionHeading.
+            M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer2).getTitleLarge(), composer2, 0, 0, 131070);
             final MutableState<String> mutableState = this.$searchState;
             String value = mutableState.getValue();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -171,38 +162,14 @@
             // The field shows the state's current text, sends edits to the remembered handler,
             // fills the width and takes its colours from FieldDefaults.colors.
             OutlinedTextFieldKt.OutlinedTextField(value, (Function1) rememberedValue, fillWidth, false, false, null, FieldDefaults.colors, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-            String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_status_label, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography2 = composer2.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getTitleSmall(), composer2, 0, 0, 131070);
+            sectionHeading(com.mitavo.plus.R.string.portal_support_status_label, composer2);
             // The status chips scroll sideways inside a full-width row. The scroll position starts
             // at 0 and is remembered across recompositions; scrolling is enabled and not reversed.
             Modifier applyBackground = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
-            Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(8.0f);
-            Alignment.Vertical alignments2 = Alignment.Companion.getTop();
             // Chips are spaced 8dp apart and aligned to the top; this vertical alignment is reused
             // for the later rows.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, alignments2, composer2, 0);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup2 = ComposedModifierKt.materializeModifier(composer2, applyBackground);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer statusRowComposer = RowNodeUpdates.setMeasurePolicyAndLocals(composer2, measurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-            ComposerUpdater.updateNode(hashCode2, statusRowComposer, setKeyHash, statusRowComposer, reconcile);
-            UpdaterJ.set(statusRowComposer, resolveModifierGroup2, setModifier);
+            Alignment.Vertical alignments2 = Alignment.Companion.getTop();
+            startRowNode(composer2, applyBackground, alignments2, factory);
             // A replace group wraps the loop, so the number of chips can differ between
             // compositions without disturbing the slots that follow.
             composer2.startReplaceGroup(-99928569);
@@ -234,52 +201,20 @@
             // emitted into the column.
             composer2.endReplaceGroup();
             composer2.endNode();
-            String stringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_category, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            ProvidableCompositionLocal<Typography> localTypography2 = TypographyKt.getLocalTypography();
-            Typography typography3 = composer2.consume(localTypography2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(stringResource3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.getTitleSmall(), composer2, 0, 0, 131070);
-            // m45.a lays out the block under the category heading at full width, with 8dp for both
+            // The priority heading labels the block below, whose chips are bound to $priorityState.
+            sectionHeading(com.mitavo.plus.R.string.portal_support_priority_filter, composer2);
+            // m45.a lays out the block under the priority heading at full width, with 8dp for both
             // spacing arguments. Its content is built from PortalFilterChipsContent over
             // $priorityState.
             m45.a(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), LayoutJ.spacedBy(8.0f), LayoutJ.spacedBy(8.0f), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1348248230, true, new PortalFilterChipsContent(this.$priorityState), composer2, 54), composer2, 1572870, 56);
-            String stringResource4 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_priority_filter, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Reuses the LocalTypography key fetched for the previous heading.
-            Typography typography4 = composer2.consume(localTypography2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(stringResource4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.getTitleSmall(), composer2, 0, 0, 131070);
+            // The category heading labels the row below, whose chips are bound to $categoryState.
+            sectionHeading(com.mitavo.plus.R.string.portal_support_category, composer2);
             // A second sideways-scrolling row, with its own remembered scroll state starting at 0.
             Modifier applyBackground2 = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), alignments2, composer2, 0);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup3 = ComposedModifierKt.materializeModifier(composer2, applyBackground2);
-            ComposeUiNode.Companion.getClass();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer priorityRowComposer = RowNodeUpdates.setMeasurePolicyAndLocals(composer2, measurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-            ComposerUpdater.updateNode(hashCode3, priorityRowComposer, setKeyHash, priorityRowComposer, reconcile);
-            UpdaterJ.set(priorityRowComposer, resolveModifierGroup3, setModifier);
+            startRowNode(composer2, applyBackground2, alignments2, factory);
             composer2.startReplaceGroup(154511162);
             // These chips come from CategoryFilterCatalog and are matched against $categoryState,
-            // under the heading from portal_support_priority_filter.
+            // under the heading from portal_support_category.
             Iterator<Pair<String, Integer>> it2 = CategoryFilterCatalog.entries.iterator();
             while (it2.hasNext()) {
                 Pair<String, Integer> next2 = it2.next();
@@ -303,23 +238,7 @@
             // The button row does not scroll; its two buttons share its width through equal
             // weights.
             Modifier fillWidth5 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), alignments2, composer2, 0);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup4 = ComposedModifierKt.materializeModifier(composer2, fillWidth5);
-            ComposeUiNode.Companion.getClass();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer buttonRowComposer = RowNodeUpdates.setMeasurePolicyAndLocals(composer2, measurePolicy3, setMeasurePolicy, currentCompositionLocalMap4, setLocals);
-            ComposerUpdater.updateNode(hashCode4, buttonRowComposer, setKeyHash, buttonRowComposer, reconcile);
-            UpdaterJ.set(buttonRowComposer, resolveModifierGroup4, setModifier);
+            startRowNode(composer2, fillWidth5, alignments2, factory);
             Function4 composeFunction4 = this.$onSearchChange;
             // Every captured value is checked with |, so all changed() calls run. The submit
             // handler is rebuilt if the Function4, any of the four states or $onStatusChange
@@ -382,4 +301,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme typography by consuming LocalTypography inside its own trace section, as
+     * MaterialTheme.typography does. The title and every section heading read it this way.
+     */
+    private static Typography typography(Composer composer2) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
+        Typography typography = composer2.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Draws one section heading in titleSmall. The string is resolved before the typography is
+     * read, so every heading makes the same calls on the composer in the same order.
+     */
+    private static void sectionHeading(int resId, Composer composer2) {
+        String text = StringResources_androidKt.stringResource(resId, composer2, 0);
+        M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer2).getTitleSmall(), composer2, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a row layout node inside the column, with children spaced 8dp apart and the given
+     * vertical alignment. The modifier is built by the caller, so any scroll state it remembers
+     * is created before the row's measure policy. The node is created only while inserting;
+     * otherwise the existing one is reused. It is configured in the same order as the column:
+     * measure policy and locals, then key hash with the deactivated-node check, then the
+     * modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer2, Modifier modifier, Alignment.Vertical alignment, Function0 factory) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), alignment, composer2, 0);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        Composer rowComposer = RowNodeUpdates.setMeasurePolicyAndLocals(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.updateNode(hashCode, rowComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(rowComposer, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+    }
 }
